The recycled-item queue built by the no-argument constructor can only grow. enqueueRecycled takes a spare item from the pool in primary when there is one, but nothing ever puts an item back into that pool. Every enqueue therefore allocates a new object, the queue in secondary keeps every item forever, and peekFirstItem always returns the same oldest entry, however stale its expiration stamp is. Callers need to be able to drop the head, drop expired entries and empty the queue, with each dropped item returned to the pool for reuse.

The tag-24 instance holds two ArrayDeque slots. Its constructor comment says primary is the pool of spare RecycledItem objects that enqueueRecycled reuses, and secondary is the queue of enqueued items in arrival order. enqueueRecycled pops from primary when the pool is not empty and otherwise allocates a new RecycledItem. It then fills stamp, slot and depth and appends the item with addLast. peekFirstItem returns the head of secondary without removing it.

Among these methods, the only operations that touch primary are isEmpty and pop. No method in this group pushes anything into primary, and none removes anything from secondary. Primary starts empty and stays empty, so the isEmpty branch always allocates and the pool never does anything. Secondary also gains one element per call and never loses one. After a caller has read the head through peekFirstItem and finished with it, the same head keeps coming back on every later call.

The stamp field makes this worse. It is filled from a parameter called expirationTimestamp, which tells me entries are meant to expire. Today an expired entry stays in the queue and stays reachable through peekFirstItem. The enqueue and peek halves of the design exist, but the half that takes items out and refills the pool is missing. This is the defect I want to fix.

I add three ways to take items out of the queue, and all of them send each removed item to the pool through one private helper. removeFirstItem polls the head of secondary. If the queue is empty it returns false and changes nothing. Otherwise it recycles the head and returns true. removeExpiredItems(long now) walks the whole queue and drops every item whose stamp is at or before now. clearItems empties the queue completely. With these three in place, the pool that enqueueRecycled already reads from finally gets refilled.

One alternative the code suggests is a poll method that returns the removed item to the caller. I reject it because the item would also be back in the pool. The next enqueueRecycled could then pop that same object and overwrite its fields while the caller still holds it. The safe pattern is to read through peekFirstItem first and then discard through removeFirstItem. That is why the remove methods return a boolean or a count, never the item. I also note in the enqueueRecycled documentation that a caller must not keep a reference to an item after it has been removed.

For expiry I walk the queue with an Iterator and remove matches with Iterator.remove, which ArrayDeque supports. I do not stop at the first unexpired head. Secondary is ordered by arrival, not by stamp, so an item with an earlier deadline can sit behind one with a later deadline. Stopping at the head would leave that expired item in place. The iterator removes only the matching elements, so the rest keep their arrival order and peekFirstItem still returns the oldest survivor. The method returns the number of items it removed.

The comparison is stamp <= now, so an item whose deadline equals now counts as expired. I document this in the method's doc comment so the bound is clear. Because stamp is assigned directly from a long parameter, comparing it with a long now is well typed.

The private helper, recycle, sets stamp, slot and depth to 0 and then pushes the item onto primary. enqueueRecycled already overwrites all three fields after popping, so the reset is not strictly needed for correctness. I keep it anyway, because a pooled object then carries no old position or deadline, which makes debugging the pool less confusing. push and pop both work at the front of the ArrayDeque, so the pool behaves as a stack and the most recently freed object is reused first.

I considered putting a cap on the pool. It is not needed. The pool only ever holds items that were once in the queue, so it can never be larger than the queue's peak size. A cap would only add a constant and a branch.

An example shows the difference. Enqueue three items: slot 1 with stamp 100, slot 2 with stamp 50, and slot 3 with stamp 200. Under the present lines, peekFirstItem returns the slot 1 item, and it keeps returning it no matter how much time passes. A fourth enqueue allocates a fresh object because primary is empty, and the queue grows to four items.

Now take the same three items under the new lines and call removeExpiredItems(100). The slot 1 item goes (100 <= 100), the slot 2 item goes (50 <= 100), and the call returns 2. peekFirstItem now returns the slot 3 item. The pool holds two reset objects, with the one from slot 2 on top, and the next enqueueRecycled pops that object instead of allocating.

On an empty queue, removeFirstItem returns false, removeExpiredItems returns 0, and clearItems does nothing. None of them throws, because they use pollFirst and an iterator, not removeFirst.

The other changes are documentation. The constructor comment now names the three methods that refill primary. The inline comment in enqueueRecycled now says the pool is fed by removed items, since that comment only made sense once something actually refilled it. The new code needs java.util.Iterator, so I import it next to the other java.util imports. Everything that exists today keeps working as before: enqueueRecycled and peekFirstItem keep their signatures and results, and no other tag's methods are touched.

A test should enqueue items with mixed stamps and check that removeExpiredItems removes exactly the items at or before now, returns their count and keeps the survivors in arrival order. It should check that removeFirstItem returns false on an empty queue, and that after a removal the next enqueueRecycled reuses the freed object, which can be verified by identity. Finally, clearItems should leave peekFirstItem returning null.

@@ -98,6 +98,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -242,8 +243,9 @@
     //24
     public Wrapper() {
         this.tag = 24;
-        // primary is the pool of spare RecycledItem objects that enqueueRecycled reuses; secondary
-        // is the queue of enqueued items in arrival order, read by peekFirstItem.
+        // primary is the pool of spare RecycledItem objects that enqueueRecycled reuses and that
+        // removeFirstItem, removeExpiredItems and clearItems refill; secondary is the queue of
+        // enqueued items in arrival order, read by peekFirstItem.
         primary = new ArrayDeque<>();
         secondary = new ArrayDeque<>();
     }
@@ -514,9 +516,11 @@
     /**
      * Reuses a spare item from primary when one exists and otherwise allocates one, then fills it
      * and appends it to the tail of secondary, so peekFirstItem sees the oldest enqueued item.
+     * Items go back to primary only through removeFirstItem, removeExpiredItems and clearItems, so
+     * a caller must not keep a reference to an item after it has been removed.
      */
     public void enqueueRecycled(int position, int positionInGroup, long expirationTimestamp) {
-        //pop item from either primary or create a recycled item
+        //pop item from primary when a removed item is waiting there, or create a recycled item
         RecycledItem recycled = ((ArrayDeque<RecycledItem>)primary).isEmpty()? new RecycledItem(): ((ArrayDeque<RecycledItem>)primary).pop();
 
         //add properties to this new item
@@ -532,6 +536,58 @@
      */
     public RecycledItem peekFirstItem() {
         return ((ArrayDeque<RecycledItem>)secondary).peekFirst();
+    }
+
+    /**
+     * Takes the head off secondary and returns it to the pool in primary, so the next
+     * enqueueRecycled call reuses it. Returns false, and changes nothing, when the queue is empty.
+     */
+    public boolean removeFirstItem() {
+        RecycledItem first = ((ArrayDeque<RecycledItem>) secondary).pollFirst();
+        if (first == null) {
+            return false;
+        }
+        recycle(first);
+        return true;
+    }
+
+    /**
+     * Removes every queued item whose stamp is at or before now, wherever it sits in secondary,
+     * returns each one to the pool and keeps the remaining items in their arrival order. Returns
+     * the number of items removed; for example, stamps 100, 50 and 200 with now 100 remove two.
+     */
+    public int removeExpiredItems(long now) {
+        int removed = 0;
+        Iterator<RecycledItem> items = ((ArrayDeque<RecycledItem>) secondary).iterator();
+        while (items.hasNext()) {
+            RecycledItem item = items.next();
+            if (item.stamp <= now) {
+                items.remove();
+                recycle(item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties secondary and returns every item in it to the pool, so peekFirstItem then returns
+     * null.
+     */
+    public void clearItems() {
+        ArrayDeque<RecycledItem> queue = (ArrayDeque<RecycledItem>) secondary;
+        RecycledItem item;
+        while ((item = queue.pollFirst()) != null) {
+            recycle(item);
+        }
+    }
+
+    // Clears the fields before pooling so a reused item never carries an old slot, depth or stamp.
+    private void recycle(RecycledItem item) {
+        item.stamp = 0;
+        item.slot = 0;
+        item.depth = 0;
+        ((ArrayDeque<RecycledItem>) primary).push(item);
     }
 
     /**
